A group of cells accepts a negative used or count without complaint, and the bad number only shows up later as a wrong-looking screen. A group created without a cells list is also accepted, then fails when it is hashed, with an error that does not say which group was at fault. Negative counters should be refused when the group is created, with an error giving the group's key and name, the offending counter and both values. Hashing a group that has no list should still fail, but identify the group. Creating a group without a list must remain possible.

The constructor checks key, name and accent for null and then assigns all six fields. Its own comment says that cells, used and count are stored as given. For the two counters that means any int is taken, including one below zero, although neither a used tally nor a count can sensibly be negative. The fields are final, so a wrong number stays with the group for as long as the group lives.

What makes this awkward is where the mistake surfaces. The code that draws a group's label picks one grey when group.used is above zero and a lighter one otherwise. A group with used at -1 is therefore drawn exactly like an unused one, and nothing fails at all. Whoever looks into it starts from a pale label and has to work back to the arithmetic that produced the number. The constructor is the last point where the caller that passed the bad value is still on the stack, so that is where the refusal belongs.

The second weakness sits in hashCode. It calls cells.hashCode() directly, and the comment there admits that cells must be non-null. If it is null, a NullPointerException comes out of the hash computation, quite possibly from inside a map or set operation far from where the group was built. The exception says nothing about which group was being hashed, even though key and name are fields of the same object and would answer that at once.

For the counters I throw IllegalArgumentException, the ordinary type for an int argument out of range. The check comes after the three null checks, so a null key, name or accent is still reported first and exactly as now, and key and name are safe to put in the message. It comes before the first assignment, which keeps the existing habit of validating everything before touching a field. Clamping negatives to zero would be the other option, but that hides the faulty caller and gives the same misleading pale label, so I rule it out.

Take key "a", name "b", accent "c", an empty list, used -1 and count 2. Today the constructor returns normally and the group carries -1 around. With the check it throws, and the message reads "Group(key=a, name=b): used must not be negative, got used=-1, count=2". If both counters are negative, the message names both, so that fixing one does not merely uncover the other on the next run. I print both values every time, because the healthy one often hints at how the other went wrong, for instance a subtraction done twice.

The limits need care. Zero is a normal value for either counter, so the comparison is strictly below zero. I deliberately do not require used to stay at or below count. It is tempting, but nothing here says that one bounds the other, and a wrong guess would turn a working screen into a crash. The constructor comment should state that the two are not compared, so that nobody reads the new check as promising more than it does.

The null list gets gentler treatment. Rejecting it in the constructor would also be early and clear, but storing cells as given is documented behaviour, and a group that is only drawn may never be hashed. Hashing null as zero would remove the failure altogether, yet it would also stop reporting a missing list, which is probably a mistake worth hearing about. So hashCode keeps throwing NullPointerException, the type that comes out today, and only the text improves. For key "a" and name "b" with null cells it becomes "Group(key=a, name=b): cells is null, so the group cannot be hashed". For any non-null list the hash arithmetic is untouched and yields the same number as before.

Both messages need the same short label for a group, so a small private helper builds it, and another works out which counter is at fault. Both are static because the counter check runs before the fields are set. The constructor's signature does not change, so ColorGroup, which extends this class, compiles as it is; it does pick up the counter check through the super call. Whether any caller uses a negative number as a marker for "unknown" still has to be checked, though for something called a counter I doubt it.

Tests should pin down the refusal for a negative used, a negative count and both together, comparing the full message each time. They should also show that zero for both is accepted, that used 3 with count 2 is accepted, and that a null name with a negative counter still reports the name. For the list, one test should build a group with null cells successfully and then expect the named NullPointerException from hashCode.

@@ -2,6 +2,9 @@
  * Immutable value holder for a keyed, named group of cells with an accent colour string and two
  * counters, used and count. equals, hashCode and toString all cover the same six fields in the
  * same order, so two groups that compare equal also hash alike and print alike.
+ *
+ * Neither counter can be negative: such a group is refused when it is created. A group without a
+ * cells list can be created but not hashed. Both errors give the key and name of the group.
  */
 package app.ui;
 
@@ -20,19 +23,50 @@
     public final int count;
 
     /**
-     * key, name and accent are checked for null before any field is assigned; cells, used and
-     * count are stored as given.
+     * key, name and accent are checked for null before any field is assigned, then used and count
+     * are checked to be zero or more. cells is stored as given, null included. used may be larger
+     * than count; the two are not compared with each other.
+     *
+     * @throws IllegalArgumentException if used or count is negative; the message gives the group,
+     *     the counter at fault and both values
      */
     public CellGroup(String key, String name, String accent, List cells, int used, int count) {
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("accent", accent);
+        if (used < 0 || count < 0) {
+            throw new IllegalArgumentException(negativeCounterMessage(key, name, used, count));
+        }
         this.key = key;
         this.name = name;
         this.accent = accent;
         this.cells = cells;
         this.used = used;
         this.count = count;
+    }
+
+    /**
+     * Builds the error text for a group with at least one negative counter. It names every counter
+     * that is below zero and always gives both values.
+     */
+    private static String negativeCounterMessage(String key, String name, int used, int count) {
+        String culprit;
+        if (used < 0 && count < 0) {
+            culprit = "used and count";
+        } else if (used < 0) {
+            culprit = "used";
+        } else {
+            culprit = "count";
+        }
+        return groupLabel(key, name) + ": " + culprit + " must not be negative, got used=" + used
+            + ", count=" + count;
+    }
+
+    /**
+     * Short form of a group for error texts: only the key and the name, without the cells.
+     */
+    private static String groupLabel(String key, String name) {
+        return "Group(key=" + key + ", name=" + name + ")";
     }
 
     @Override
@@ -68,7 +102,12 @@
     public final int hashCode() {
         // The hash folds key (times 31), name and accent through ComposeRemember.hashCombine with
         // factor 31, then adds the list's hash, then used and count. cells must be non-null here
-        // because its hashCode is called directly.
+        // because its hashCode is called directly, so a missing list is reported with the group
+        // it belongs to.
+        if (cells == null) {
+            throw new NullPointerException(
+                groupLabel(key, name) + ": cells is null, so the group cannot be hashed");
+        }
         int hash = ComposeRemember.hashCombine(ComposeRemember.hashCombine(key.hashCode() * 31, 31, name), 31, accent);
         int next = (cells.hashCode() + hash) * 31;
         int usedHash = ComposeRemember.hashCombineInt(used, next, 31);
